In the document selection list, every tap on a row starts navigation and then runs the callback. The sheet is dismissed only after navigation has started, so a quick second tap, on the same row or another one, can navigate twice and run the callback twice.

Let a screen opt in to accepting only the first tap and ignoring the rest completely. Supplying new data, or setting the option again, should make the next tap count. The option must be off by default, so that existing screens keep treating every tap as they do today.

The click listener on documentView does two things unconditionally: it calls credentialViewModel.navigate() and then onItemClick(). The comment above it says that navigation starts before the sheet is dismissed. So there is probably a short period in which the rows are still on screen and still clickable although a document has already been chosen. Nothing in the listener remembers that a choice was made, so a second click in that period is handled exactly like the first.

Suppose the list holds two documents, A and B, and the user taps A and then B before the sheet is gone. With the present listener, A.navigate() runs, then the callback, then B.navigate(), then the callback again. With the option on, the first tap gives A.navigate() and one callback, and the tap on B does nothing. Two taps on A behave the same way: two navigations today, one with the option on. With the option off, both sequences give what they give now.

The state has to live in the adapter and not in ItemHolder. A flag in the holder would stop a double tap on one row, but a tap on A followed by a tap on B goes through two different holders, and each would consider its own tap the first. Disabling the clicked view fails for the same reason, and it would also leave a recycled row disabled for its next item. One selectionMade flag in the adapter covers all rows. The holder only asks, at click time, whether the tap counts, so switching the option needs no redraw.

The check has to come before navigate(), because wrapping onItemClick alone would suppress the second callback but still let the second navigation start. I therefore pass the holder a function that answers whether a tap is accepted. It goes in as a second constructor parameter of ItemHolder with a default that always accepts, so any code that creates ItemHolder(view) still compiles and behaves as before. For the adapter itself I prefer a property, singleSelection, to another constructor parameter. The constructor takes a single lambda, which callers may pass either in parentheses or as a trailing lambda, and a new parameter with a default would break one of those two forms whichever side of onItemClick it stood on.

A lock that can never be released would be a trap if a screen keeps the adapter and shows the list again. setData is the natural point to release it, because it replaces the whole list and so offers a fresh choice. Setting singleSelection also clears selectionMade, which gives a screen a way to accept taps again without supplying the same data twice, for example when navigation did not go ahead. The consequence is that a setData call arriving between two quick taps lets the second one through. I accept that, since the user is then choosing from a new list, but the comment on setData should say so.

The flag is set when the tap is accepted, before navigate() runs. If navigate() leads to another click being handled before it returns, that click is already refused. If navigate() throws, the selection stays used up until one of the two resets, which is reasonable for an option that promises one attempt. While the option is off, taps are not recorded at all, so turning it on after some taps does not start in the locked state. Clicks arrive on the main thread, so a plain Boolean is enough.

Tests should pin down the default first: two taps give two navigate() calls and two callbacks. With singleSelection on, a tap on A and then on B should give one navigate() on A, none on B and one callback, with navigate() still running before the callback. Two further cases should show that the next tap counts after setData and after setting singleSelection to true again.

@@ -1,6 +1,7 @@
 /*
  * Shows each CredentialViewModel as a row with an icon and a title. Tapping a row calls that
- * credential's navigate() and then the single callback given to the constructor. setData replaces
+ * credential's navigate() and then the single callback given to the constructor. With
+ * singleSelection on, only the first tap does so until the adapter is reset. setData replaces
  * the whole list and redraws every row.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials.shareid
@@ -21,10 +22,23 @@
 
     private val items = mutableListOf<CredentialViewModel>()
 
+    private var selectionMade = false
+
+    /**
+     * Whether the first tap on any row is the only one that counts. While this is on, later taps
+     * call neither navigate() nor the callback, until setData is called or this property is set
+     * again. Off by default, so every tap counts.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            selectionMade = false
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.share_credential_item, parent, false)
-        return ItemHolder(view)
+        return ItemHolder(view, ::acceptSelection)
     }
 
     override fun getItemCount() = items.size
@@ -35,15 +49,28 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list have
-     * no effect until setData is called again. An empty list clears the view.
+     * no effect until setData is called again. An empty list clears the view. With singleSelection
+     * on, the next tap counts again after this call.
      */
     fun setData(data: List<CredentialViewModel>) {
+        selectionMade = false
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
-    class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /** Tells whether a tap counts. With singleSelection on, accepting one refuses those after it. */
+    private fun acceptSelection(): Boolean {
+        if (!singleSelection) return true
+        if (selectionMade) return false
+        selectionMade = true
+        return true
+    }
+
+    class ItemHolder(
+        val view: View,
+        private val acceptTap: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(
             credentialViewModel: CredentialViewModel,
             onItemClick: () -> Unit
@@ -54,8 +81,9 @@
             view.requireViewById<TextView>(R.id.documentTitle).text = credentialViewModel.title
             // The listener is set again on each bind, so a recycled row always acts on its current
             // item. navigate() runs before onItemClick, so navigation starts before the sheet is
-            // dismissed.
+            // dismissed. A tap that acceptTap refuses reaches neither of them.
             view.requireViewById<ConstraintLayout>(R.id.documentView).setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
                 credentialViewModel.navigate()
                 onItemClick()
             }
